The conversation test helpers hide failures. When a wait runs out, the test simply carries on and breaks later on some unrelated assertion, with no hint of what was on the screen. An exception on one of the app's background threads, a screen that fails while closing, a thread that never ends and a database that could not be emptied all pass unnoticed too, and can spoil the next test. Each of these should fail the test it belongs to, with a message that shows the cause. Clean-up must still finish first, and existing tests should need no changes.

The common weakness in these helpers is that they are patient but never say when their patience ends. `waitFor` loops at most 100 times, sleeping 50 ms and idling the main looper each time, and then returns whether or not `done` ever held. The caller cannot tell the two outcomes apart, because the method returns nothing.

The same silence runs through the clean-up. `settle` gives up after 300 rounds with a thread still working and goes straight on to `clearAppDatabase`. That method runs `clearAllTables` on a plain thread and joins it, and a join says nothing about an exception that killed the thread. `closeScreens` catches every `RuntimeException` under the name `alreadyClosed`, although an exception from the app's own pause, stop or destroy code would land there just as well.

Take a wait such as the one the contacts tests make, `() -> none.getVisibility() == View.VISIBLE`, and suppose the view stays hidden. Under the present lines the loop spends at least five seconds, returns normally, and the test goes on to whatever it checks next. With the new lines the condition is looked at once more after the last round, and then an `AssertionError` says that the wait ran out and lists the texts each open screen holds. If the home screen still holds "Hello there", the message contains it.

Now suppose the reason the view never appears is an `IllegalStateException` on a background thread. Today it goes to the default uncaught exception handler, or to the error output if there is none, and the test thread never hears of it. I want that exception to be the failure, because it is the cause and the timeout is only a symptom. So I keep such exceptions in a queue, and `waitFor` looks at the queue in every round in which the condition does not hold yet. The test then stops in the next round instead of using up the whole wait.

To catch these exceptions I install a default uncaught exception handler at the top of `start`. Wrapping the app's own threads is no option, since the app creates them itself. The handler records the throwable and passes it to the handler that was there before, so anything that relies on that one still works. With no earlier handler it prints the stack trace, since installing one would otherwise take away the output that the platform gives by default.

The handler is global to the process, so it must not outlive the test or pile up. `settle` puts the earlier one back. If a test calls `start` twice, or a class never settles, the `watching` flag keeps a second one from being stacked on the first. `start` also empties the queue, so a leftover from a test without clean-up is not blamed on the next one. The price is that a second `start` within one test drops what was recorded before it, and I accept that.

The queue is written from background threads and read from the test thread, which is why it is a `ConcurrentLinkedQueue` and not an `ArrayList` like `opened`. Reporting drains it: the first entry becomes the cause, the others are attached as suppressed exceptions. Because it is drained, a failure that `waitFor` has already thrown is not thrown a second time by `settle`.

For `closeScreens` I separate the case the catch was named for from the rest. A screen whose activity reports `isDestroyed()` is skipped, since there is nothing left to close. Anything thrown while closing another screen goes into the queue, and the loop continues, so one bad screen does not leave the later ones open. The method itself still does not throw. That matters because the archive and recycle bin test calls it directly in the middle of a test; there the failure comes out at the next unfinished wait or at `settle`.

In `settle` the order is what needs care. Throwing as soon as something is wrong would skip the emptying of the database and pass the trouble on to the next test, which is exactly what the helper exists to prevent. So it closes the screens, waits, restores the handler and empties the database, collecting problems on the way, and only then fails. Even a failure to empty the database is collected first, so it cannot push aside an earlier background exception.

The check for stuck threads keeps its present rule: a live thread whose name starts with "Thread-" counts as working, and ten quiet rounds in a row end the loop. What is new is that threads still running in the last round become a failure with their names and stack frames. If the rounds run out while the last one was quiet, I do not fail, because nothing is running any more. Take a thread "Thread-7" blocked forever: today `settle` spends at least 15 seconds and returns normally; afterwards it spends the same time, cleans up, and fails naming "Thread-7" and where it is blocked.

For `clearAppDatabase` I keep the separate thread, since Room by default refuses database work on the main thread, and use a `FutureTask` to carry the outcome back. If `clearAllTables` throws an `IllegalStateException`, the join today returns as if all were well and the caller starts on old rows. Now `get` raises an `ExecutionException`, and the caller receives an `AssertionError` with the original exception as its cause. The method stays public and still declares only `InterruptedException`, so `ThreadJobsTest`, which calls it directly, compiles as before.

I also consider having `waitFor` return a boolean and leaving the check to the tests. That would touch every caller, and a forgotten check would bring the silence back. An `AssertionError` from the helper needs no change in any test, and it is what a JUnit test expects from a condition that does not hold. The signatures stay as they are for the same reason.

The texts in the timeout message come from the existing `texts` helper, applied to the decor view of each screen in `opened`. It looks only at a text view's own visibility, so a text inside a hidden container can appear too; the message therefore says what the screens hold and does not claim that all of it is visible. Screens the app opens by itself are not in that list. The message is a hint for the reader, and no check depends on it.

The real risk is that some existing test passes today only because of this silence, for instance by using a wait as a plain delay or by leaving a thread running. The whole suite has to be run to find that out, and such a test probably deserves a fix of its own. What tests of the helper should pin down is a condition that never holds ending in an `AssertionError` with the screen's texts, an exception thrown on a new thread coming back as the cause from `settle`, and the earlier default handler being in place again afterwards.

@@ -17,6 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,10 @@
 import standin.provider.ContactsStandInProvider;
 import standin.provider.TelephonyStandInProvider;
 
-/** The host's part for the conversation tests, as the start example does it: stand-in providers, a later run. */
+/**
+ * The host's part for the conversation tests, as the start example does it: stand-in providers, a later run.
+ * Its waits and its clean-up fail the test when the app fails out of the test's sight.
+ */
 public final class ConversationScreens {
     private ConversationScreens() {
     }
@@ -38,6 +44,7 @@
     /** As startWithMessages, with each "name|number" of [contacts] first put in the stand-in contacts provider. */
     static MainActivity start(String[] contacts, String... messages) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        watchBackground();
         clearAppDatabase();
         TelephonyStandInProvider telephony = Robolectric.setupContentProvider(TelephonyStandInProvider.class, "sms");
         ShadowContentResolver.registerProviderInternal("mms", telephony);
@@ -67,14 +74,44 @@
         return reopen();
     }
 
+    /** What went wrong out of the test's sight since start(): waitFor() and settle() fail with it. */
+    private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+    private static boolean watching;
+
+    /** Keeps what background threads throw from now until settle(), and still hands it to the handler before. */
+    private static void watchBackground() {
+        failures.clear();
+        if (watching) return;
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            failures.add(error);
+            if (before != null) before.uncaughtException(thread, error);
+            else error.printStackTrace();
+        });
+        handlerBefore = before;
+        watching = true;
+    }
+
+    /** Fails with the first of the kept failures as the cause, the others suppressed; each is reported once. */
+    private static void reportFailures() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError error = new AssertionError("Failed out of the test's sight: " + first, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) error.addSuppressed(next);
+        throw error;
+    }
+
     /** The screens that the helpers opened, closed by settle() so that none stays subscribed into the next test. */
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     static void closeScreens() {
         for (ActivityController<MainActivity> controller : opened) {
+            if (controller.get().isDestroyed()) continue;
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
+            } catch (RuntimeException notClosed) {
+                failures.add(notClosed);
             }
         }
         opened.clear();
@@ -92,37 +129,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Runs the main looper until [done] holds (background work finishes on its own threads). */
+    /** Runs the main looper until [done] holds (background work finishes on its own threads); fails if it never does. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            reportFailures();
             Thread.sleep(50);
             idle();
         }
-    }
-
-    /** Lets the app's background threads end and the main looper run what they posted (for @After). */
+        if (!done.getAsBoolean()) throw new AssertionError("The wait ran out; the open screens hold:" + screenTexts());
+    }
+
+    /** The app's background threads that still run, each with the place where it is. */
+    private static List<String> workingThreads() {
+        List<String> out = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (!thread.isAlive() || !thread.getName().startsWith("Thread-")) return;
+            StringBuilder place = new StringBuilder(thread.getName());
+            for (StackTraceElement frame : frames) place.append("\n    at ").append(frame);
+            out.add(place.toString());
+        });
+        return out;
+    }
+
+    /**
+     * Lets the app's background threads end and the main looper run what they posted (for @After).
+     * Fails with what went wrong out of the test's sight, but only once everything is cleaned up.
+     */
     static void settle() throws InterruptedException {
         closeScreens();
         int quiet = 0;
+        List<String> working = new ArrayList<>();
         for (int round = 0; round < 300 && quiet < 10; round++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            boolean working = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.isAlive() && t.getName().startsWith("Thread-"));
-            quiet = working ? 0 : quiet + 1;
-        }
-        clearAppDatabase();
+            working = workingThreads();
+            quiet = working.isEmpty() ? quiet + 1 : 0;
+        }
+        if (!working.isEmpty()) failures.add(new AssertionError("Still at work: " + String.join("\n", working)));
+        if (watching) Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        watching = false;
+        try {
+            clearAppDatabase();
+        } catch (AssertionError notCleared) {
+            failures.add(notCleared);
+        }
+        reportFailures();
     }
 
     /** The app's Room database outlives a test (one instance per process): each test starts from an empty one. */
     public static void clearAppDatabase() throws InterruptedException {
-        Thread clear = new Thread(() -> MessagesDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
-        clear.start();
-        clear.join();
+        FutureTask<Void> clear = new FutureTask<>(
+                () -> MessagesDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).clearAllTables(), null);
+        new Thread(clear).start();
+        try {
+            clear.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The app's database was not emptied", e.getCause());
+        }
     }
 
     static RecyclerView list(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The texts that each open screen holds, a line per screen, for the message of a wait that ran out. */
+    private static String screenTexts() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<MainActivity> controller : opened) {
+            out.append("\n    ").append(texts(controller.get().getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The texts that a row shows. */
